collectBook and reward each build the JSON request body themselves. Both put the same three leading fields: uid, the logged-in user's access token and book_id. Both wrap them in the same try/catch around JSONException. The only difference is where uid comes from. Because the fields are written twice, a change to the authenticated book body, such as a renamed key or a different token source, has to be made in two places, and the two can drift apart.

The shared part should be defined once. The bodies sent to api/user/collect_book, api/user/discollect_book and api/book/reward must stay byte-for-byte what they are today: same keys, same value types, same order.

Today collectBook creates a JSONObject and, inside a try that catches JSONException, puts uid from ReaderApplication.user.getUserid(), token from ReaderApplication.user.getAccessToken() and book_id from articleid. reward opens with the same object creation and try, then puts uid from its userid argument, the same token and the same book_id. It continues in that try with num, message and gift_id. The two blocks agree on three keys, their order and the token source. They differ only in the uid value.

I want one private method that builds this common prefix. It takes the uid value and the article id, creates the object, puts uid, token and book_id in that order, swallows and prints a JSONException exactly as both callers do now, and returns the object. collectBook then becomes a single call passing ReaderApplication.user.getUserid(). reward calls the same method with its userid string and keeps its own try/catch for the three reward-specific fields.

The uid parameter has to be typed as Object rather than String. getUserid() is probably numeric, since signedGet turns it into a string with "" + ReaderApplication.user.getUserid(). If I forced it to a String, collectBook would start sending "uid":"9" where it now sends "uid":9, which is a protocol change the server may care about. With Object, an int autoboxes to Integer, and JSONObject.put(String, Object) serialises it as a bare number just as put(String, int) does. reward keeps passing its String and keeps sending a quoted value. Key order is also unchanged. The helper inserts uid, token and book_id first, and reward appends num, message and gift_id afterwards, so JSONObject's insertion order matches the current bodies.

I also considered a base callback class shared by the two response handlers. They do look alike: parse code, read the message with Validator.getMsg, branch on RemoteAPICode.SUCCESS, fall back to "解析错误". But they report to different views with different method names, and reward additionally extracts a FirstPayUserBean. Folding them together would need an abstraction for success and failure targets that costs more than it saves. The request body is the cleaner, purely mechanical duplicate, so I keep this change to that.

Failure behaviour deserves a look. In collectBook, a null ReaderApplication.user still throws a NullPointerException while evaluating getUserid() in the argument, before anything is sent, just as before. In reward the NPE now surfaces inside the helper when the token is read, also before the network call, so the caller sees the same exception. JSONException from these puts is practically impossible with non-null keys and non-float values. Still, today a throw in reward's first put would skip the remaining fields, while now the reward-specific fields are attempted separately. That only matters in a case that cannot arise with these inputs. The precondition comment about ReaderApplication.user moves onto the helper's Javadoc, where the token read now lives. collectBook keeps a short note that its uid also comes from the user.

Take an example. collectBook("5", true) with a logged-in user whose id is 9 sends {"uid":9,"token":<token>,"book_id":"5"} to api/user/collect_book both before and after. reward("5", "9", "2", "hi", "3") sends {"uid":"9","token":<token>,"book_id":"5","num":"2","message":"hi","gift_id":"3"} to api/book/reward both before and after. Only the construction path differs.

A test should pin down the serialised bodies for both calls, including uid's JSON type in each, a number for collectBook and a string for reward, and the key order. It should also check that collectBook with add false still targets api/user/discollect_book with the identical body.

Callers are untouched. DetailActivity still calls collectBook(articleid, boolean), and DialogRewardView still uses the IRewardView constructor. The new method is private, so no public signature changes.

@@ -145,40 +145,51 @@
             iBookDetailView.failure("天呐！网络不给力，检查网络重试~");
             return;
         }
+        // Precondition: ReaderApplication.user is non-null, since uid and token are read from it
+        // without a check.
+        JSONObject jsonObject = userBookBody(ReaderApplication.user.getUserid(), articleid);
+        // One body serves both directions: add picks collect_book or discollect_book, and it is
+        // passed on to collectSuc so the view knows which change succeeded.
+        OkHttpClientManager.getInstance().getAsyn(add ? "api/user/collect_book" : "api/user/discollect_book", jsonObject, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                iBookDetailView.failure("天呐！网络不给力，检查网络重试~");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String msg = Validator.getMsg(json);
+                    if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
+                        iBookDetailView.collectSuc(msg, add);
+                    } else {
+                        iBookDetailView.failure(msg);
+                    }
+                } catch (Exception e) {
+                    iBookDetailView.failure("解析错误");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Body shared by the shelf and reward calls: uid, the logged-in user's access token and
+     * book_id, in that order. uid is kept as an Object so each caller's value keeps its JSON type.
+     * Precondition: ReaderApplication.user is non-null, since the token is read from it without a
+     * check.
+     */
+    private JSONObject userBookBody(Object uid, String articleid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Precondition: ReaderApplication.user is non-null, since uid and token are read from
-            // it without a check.
-            jsonObject.put("uid", ReaderApplication.user.getUserid());
+            jsonObject.put("uid", uid);
             jsonObject.put("token", ReaderApplication.user.getAccessToken());
             jsonObject.put("book_id", articleid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One body serves both directions: add picks collect_book or discollect_book, and it is
-        // passed on to collectSuc so the view knows which change succeeded.
-        OkHttpClientManager.getInstance().getAsyn(add ? "api/user/collect_book" : "api/user/discollect_book", jsonObject, new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                iBookDetailView.failure("天呐！网络不给力，检查网络重试~");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = Validator.getMsg(json);
-                    if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
-                        iBookDetailView.collectSuc(msg, add);
-                    } else {
-                        iBookDetailView.failure(msg);
-                    }
-                } catch (Exception e) {
-                    iBookDetailView.failure("解析错误");
-                    e.printStackTrace();
-                }
-            }
-        });
+        return jsonObject;
     }
 
     /**
@@ -207,11 +218,8 @@
             iRewardView.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = userBookBody(userid, articleid);
         try {
-            jsonObject.put("uid", userid);
-            jsonObject.put("token", ReaderApplication.user.getAccessToken());
-            jsonObject.put("book_id", articleid);
             jsonObject.put("num", num);
             jsonObject.put("message", message);
             jsonObject.put("gift_id", giftId);
